Re-initializing Swing for our multiplexing look and feel can stop halfway. It reruns four private UIManager setup steps by name, but each is only looked up just before its turn. If the running Java lacks a later one, the earlier ones have already been redone and UIManager is left in a mix of old and new setup. Either all four steps should be available before the first runs, or none should run. The error should name every missing step. If a step itself fails, the error should name it and those not run. Order and callers stay unchanged.

The rerun at the end of the method is four copies of the same three statements: look up a private UIManager method by name, open it with setAccessible, invoke it with the properties. Lookup and invocation alternate, so by the time the name initializeInstalledLAFs is checked, the three steps before it have already taken effect. These are private methods of a platform class, and nothing promises that all four names and signatures exist in every Java release the program may run on.

Take a runtime where initializeAuxiliaryLAFs is gone or takes different arguments. Under the present lines initializeSystemDefaults and initializeDefaultLAF both run with the freshly loaded properties, then getDeclaredMethod throws NoSuchMethodException and control jumps to the catch of Exception. The auxiliary and installed steps never happen. UIManager has taken in the new properties for two concerns and keeps its earlier state for the other two, which is harder to diagnose than either a full rerun or none.

The cause is only the interleaving, so the cure is to split the work into two phases. The first finds and opens all four methods; the second invokes them. With the same runtime as input, the new lookup gets through all four names, collects the one that is missing and throws NoSuchMethodException with the text "Swing setup not rerun, UIManager lacks [initializeAuxiliaryLAFs]". No step has run at that point, so none of the four has been redone.

I collect the missing names instead of letting the first failed lookup escape. Someone adapting the program to another Java release wants to know everything that has moved, not discover it one start at a time. If both initializeDefaultLAF and initializeInstalledLAFs were absent, the present code would mention only the first of them, after running the system defaults step; the new message lists both, in the order of the steps, and runs nothing.

A lookup can also fail because setAccessible is refused. That is a runtime exception, not a NoSuchMethodException, and I deliberately do not gather it into the list, because calling such a method missing would be wrong. It simply leaves the lookup and reaches the same catch as before. Since the opening now belongs to the first phase, a refusal on any of the four also comes before the first invocation, so the all-or-nothing promise covers that case too.

The second phase cannot be made all-or-nothing in the same way. Once a private step has run I have no supported means of undoing it, and restoring fields of UIManager's internal state by reflection would tie this class to still more internals. So a step that throws still ends the sequence, as it does now. Carrying on with the later steps is tempting, but the existing comment insists on a fixed order, which suggests that later steps rely on earlier ones, and running them after a failure could make matters worse.

What I can improve there is what the failure says. Today an exception inside a step arrives as a bare InvocationTargetException whose own message does not tell which step was running. If initializeDefaultLAF throws, the new code raises an IllegalStateException reading "Swing setup step initializeDefaultLAF failed, not run: [initializeAuxiliaryLAFs, initializeInstalledLAFs]", with the step's own exception as the cause. If the last step fails, the list is empty and prints as []. Both new exceptions are ordinary Exception subclasses, so the catch that is already there takes them and the launcher's plain call to reinitialize() needs no change.

With the steps handled in a loop, their names belong in one ordered array, and the remark about the fixed order moves there, since the array is now what determines it. The order remains system defaults, default look and feel, auxiliary, installed. I considered keeping four named Method variables and merely moving the invocations to the bottom. That would fix the interleaving as well, but it would leave four near-identical lookups and no convenient way to report all missing names or the ones not reached.

The timing of the lookup matters too. It could sit at the very start of the try, yet then a UIManager with nothing to redo might produce an error about missing steps that nobody is about to run. I keep it after the properties have been obtained and cast, directly before the first invocation. Everything ahead of that point behaves as it does now, including the cast, which still comes before any step.

The system property swing.plaf.multiplexinglaf is set before any of this and I leave it set when the rerun is refused. Removing it for the sake of symmetry would be a mistake: a UIManager that initializes later probably reads it on its own, without any help from reflection, and in that situation the registration is still worth having. That is not obvious next to a method that now promises to do all or nothing, so I say it in a comment there, and the description at the top of the class mentions the lookup coming first.

Tests should pin down three things. On a Java release with all four methods, a rerun on an initialized UIManager completes without an error and invokes the steps in the same order. With one name unavailable, no step runs and the message contains every missing name. With a step that throws, the later ones stay untouched and the original exception is reachable as the cause. The last two need some way of substituting the step names or methods, since UIManager itself cannot be altered; it still has to be checked whether the project has a test setup where that is practical.

@@ -3,12 +3,17 @@
  * defaults. The copy is made once in the constructor and returned on every getDefaults call.
  * reinitialize registers this class as Swing's multiplexing look and feel through a system
  * property. It then uses reflection on private UIManager methods to rerun its setup steps with
- * freshly loaded Swing properties. A static guard key is set at class load if it is null.
+ * freshly loaded Swing properties. All steps are looked up before the first one runs, so if one is
+ * missing none is rerun. A static guard key is set at class load if it is null.
  */
 package feature.search.recorder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.UIDefaults;
@@ -21,6 +26,14 @@
 
 public class JtsMultiLookAndFeel extends MultiLookAndFeel implements DontObfuscate
 {
+	// Private UIManager methods in the fixed order in which they run (system defaults, default
+	// look and feel, auxiliary, then installed ones). Each reads the same properties.
+	private static final String[] SETUP_STEPS =
+	{
+		"initializeSystemDefaults", "initializeDefaultLAF",
+		"initializeAuxiliaryLAFs", "initializeInstalledLAFs"
+	};
+
 	public JtsMultiLookAndFeel()
 	{
         String guardKey = getGuardKey();
@@ -42,6 +55,8 @@
 	public static void reinitialize()
 	{
         String guardKey = getGuardKey();
+		// Stays set even if the setup steps cannot be rerun, for a UIManager that is initialized
+		// later.
 		System.setProperty("swing.plaf.multiplexinglaf", JtsMultiLookAndFeel.class.getName());
         boolean proceed = guardKey != null;
         try
@@ -66,29 +81,57 @@
                 sysProps.setAccessible(true);
                 swingProps = sysProps.invoke(null);
             }
-			// The four initialize calls run in a fixed order (system defaults, default look and
-			// feel, auxiliary, then installed ones), and each reads the same properties.
 			Properties properties = (Properties)swingProps;
 
-			Method initSysDefaults = UIManager.class.getDeclaredMethod("initializeSystemDefaults", Properties.class);
-			initSysDefaults.setAccessible(true);
-			initSysDefaults.invoke(null, properties);
-
-			Method initDefaultLaf = UIManager.class.getDeclaredMethod("initializeDefaultLAF", Properties.class);
-			initDefaultLaf.setAccessible(true);
-			initDefaultLaf.invoke(null, properties);
-
-			Method initAux = UIManager.class.getDeclaredMethod("initializeAuxiliaryLAFs", Properties.class);
-			initAux.setAccessible(true);
-			initAux.invoke(null, properties);
-
-			Method initInstalled = UIManager.class.getDeclaredMethod("initializeInstalledLAFs", Properties.class);
-			initInstalled.setAccessible(true);
-			initInstalled.invoke(null, properties);
+			// Find every step before running any, so that a missing one cannot leave UIManager
+			// with only some of them redone.
+			Method[] steps = findSetupSteps();
+			runSetupSteps(steps, properties);
 		}
 		catch(Exception error)
 		{
 			error.printStackTrace(System.err);
+		}
+	}
+
+	// Finds all setup steps without running them. If any are missing, the exception names them all.
+	private static Method[] findSetupSteps() throws NoSuchMethodException
+	{
+		Method[] steps = new Method[SETUP_STEPS.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < SETUP_STEPS.length; i++)
+		{
+			try
+			{
+				steps[i] = UIManager.class.getDeclaredMethod(SETUP_STEPS[i], Properties.class);
+				steps[i].setAccessible(true);
+			}
+			catch(NoSuchMethodException error)
+			{
+				missing.add(SETUP_STEPS[i]);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new NoSuchMethodException("Swing setup not rerun, UIManager lacks " + missing);
+		return steps;
+	}
+
+	// Runs the steps in order and stops at the first one that fails, since a step that has run
+	// cannot be undone and later ones may rely on it.
+	private static void runSetupSteps(Method[] steps, Properties properties) throws IllegalAccessException
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			try
+			{
+				steps[i].invoke(null, properties);
+			}
+			catch(InvocationTargetException error)
+			{
+				List<String> notRun = Arrays.asList(SETUP_STEPS).subList(i + 1, SETUP_STEPS.length);
+				throw new IllegalStateException("Swing setup step " + SETUP_STEPS[i] + " failed, not run: " + notRun,
+					error.getCause());
+			}
 		}
 	}
 
